When sending or resending an interview notice fails, the employer is often told nothing, or told the wrong thing. If no reply comes back, the confirm button simply becomes usable again, and if an earlier attempt was refused, that old refusal text appears as though it explained the new failure. Having no network, whether on opening the form or on confirming, is silent too. Every failed attempt should give a message about that attempt, using the server's own text when it supplies one. Otherwise employers cannot tell whether a candidate was notified.

The handler treats codes 2 and 4 as a failed send and a failed resend. In both cases it re-enables confirmView and shows a toast only if the matching result field, notifyResult or resendResult, is not null. The comment above the first check already admits the weakness: after an exception the result may be null or stale. The null half is guarded, but the guard's answer is silence, and the stale half is not handled at all.

The cause is the lifetime of those two fields. They belong to the activity, and the confirm branch starts a new attempt without resetting them. A reply from the first tap is therefore still there when the second tap's request dies before producing one. The handler has no way to tell an answer to this attempt from an answer to the previous one.

Take a form where the first send is refused with the message "A", and the second ends in an exception. Today the first tap toasts "A" and so does the second, although the server never said it the second time. With the fields reset on confirm, the second tap finds notifyResult null and toasts "未收到服务器回复，请稍后重试". If the very first attempt throws, today's code shows nothing at all, and the new code shows that same sentence.

I reset both fields in the confirm branch, once the four inputs have passed their checks and before either worker starts. That point is shared by send and resend, so one place covers both. It is also on the main thread, ahead of the thread start, so the worker's later write cannot be overtaken by the reset. Resetting inside each worker would also work, but it needs the same line twice and invites someone to put it after a step that can throw.

Another option is to null the field in each catch block. I don't like it, because an exception can also arise after a reply has arrived, for instance while its success value is being compared. In that case the reply is current and its message is worth showing. Clearing at the start keeps such a reply and drops only what belongs to an older attempt.

The two failure cases want the same decision, so I put it in one method, showSendFailure, which takes the result and picks the text. A null result means no reply came back. I word that case carefully: after a timeout the notice may in fact have gone out, so the toast says that no reply was received rather than claiming that the send failed. A result with a usable message shows that message unchanged, exactly as now.

There is a third case between those two: a reply that refuses the notice but carries a null or blank message. Today that value goes straight to ToastUtil, which at best produces an empty toast. For a message of "  " the present lines pass the two spaces through, while the new lines show "通知面试失败，请稍后重试". The server did answer here, so saying plainly that it failed is right.

Code 100 means there is no network, and its branch only re-enables the button and hides the loading layout. Someone who taps confirm offline sees the button come back with no explanation, which is the same defect by another route. I add a toast there. The code is shared with the initial load, so opening the form offline will also show it. I think that is desirable, since a blank form otherwise looks as if there were simply nothing to fill in. I still have to check that NetUtils does not raise a message of its own, though it is probably only a query.

The comment on the two fields has to change with this, because it describes them as written only by the workers. It should now say that confirm clears them and that null means no reply. The screen is opened by plain intents from the resume list adapter and the sent-notices screen, and neither needs to change. The success branches, the message codes and the choice between send and resend by title all stay as they are.

A test should drive the handler with codes 2 and 4 against a null result, a result with text, and one with a blank message, and check the toast each time. The most valuable case is the sequence: a refusal with "A", then an attempt that throws, expecting the no-reply sentence and not "A". It should run for resend as well as send. Code 100 should be checked for its toast, with the button enabled and the loading layout gone afterwards.

@@ -62,8 +62,9 @@
 	public String pageTitle = "";
 	public String interviewId = "";
 	/**
-	 * Written by the worker threads and read by the handler after messages 2 and 4, so each is set
-	 * before its failure message is posted.
+	 * Cleared on the main thread when confirm starts a new attempt, then written by the worker
+	 * threads and read by the handler after messages 2 and 4. A value found there is therefore the
+	 * reply to the latest attempt, and null means that no reply came back.
 	 */
 	public CommonJsonResult notifyResult, resendResult;
 
@@ -140,6 +141,10 @@
 				ToastUtil.showToast(this, "请输入通知内容");
 			} else {
 				Log.i("11","11");
+				// A reply to an earlier attempt must not be shown as the reason if this one fails
+				// without any reply.
+				notifyResult = null;
+				resendResult = null;
 				// Only the exact first title sends a new notice; every other title, including the
 				// resend one, goes to the resend request.
 				if(pageTitle.equals("面试通知")) {
@@ -168,6 +173,9 @@
 			Intent intent;
 			switch (msg.what) {
 			case 100:
+				// Reached from loading as well as from confirming, so the text names only the
+				// network and not the action.
+				ToastUtil.showToast(MyEnterpriseInformInterviewActivity.this, "网络不可用，请检查网络连接");
 				confirmView.setEnabled(true);
 				loadingLayout.setVisibility(View.GONE);
 				break;
@@ -182,11 +190,9 @@
 				break;
 			case 2:
 				confirmView.setEnabled(true);
-				// On an exception the result may still be null or stale, so a message is shown
-				// only when a result exists.
-				if (notifyResult != null) {
-					ToastUtil.showToast(MyEnterpriseInformInterviewActivity.this, notifyResult.getMsg());
-				}
+				// The result is null when the attempt ended without a reply; the user is told
+				// about that too.
+				showSendFailure(notifyResult);
 				break;
 			case 3:
 				confirmView.setEnabled(true);
@@ -197,9 +203,7 @@
 				break;
 			case 4:
 				confirmView.setEnabled(true);
-				if (resendResult != null) {
-					ToastUtil.showToast(MyEnterpriseInformInterviewActivity.this, resendResult.getMsg());
-				}
+				showSendFailure(resendResult);
 				break;
 			// No break here: after filling the form from the first invitation it falls into case 6
 			// to hide the loading layout.
@@ -216,6 +220,25 @@
 		}
 	};
 	
+	/**
+	 * Tells the user why a send or resend did not succeed. The server's own message is preferred;
+	 * a fixed text stands in when there is no reply or the reply gives no reason.
+	 */
+	public final void showSendFailure(CommonJsonResult result) {
+		String reason;
+		if (result == null) {
+			// Without a reply it is unknown whether the notice went out, so the text does not
+			// claim that it failed.
+			reason = "未收到服务器回复，请稍后重试";
+		} else {
+			reason = result.getMsg();
+			if (reason == null || reason.trim().equals("")) {
+				reason = "通知面试失败，请稍后重试";
+			}
+		}
+		ToastUtil.showToast(this, reason);
+	}
+
 	//加载邀请面试信息的线程
 	public Runnable loadInvitationTask = new Runnable() {
 		public void run() {
